The star coin balance in the live chat skip view goes stale. It is read from the stored preferences only when the view is built and again when a new room profile arrives. If the balance changes while the view is on screen, for example after a purchase or after spending coins, the old number stays until the next peer is shown. The count should follow the stored value while the fragment is visible. It should also be correct when the fragment comes back to the foreground. The preference key and its default of 0 must stay as they are.

Today the coin text is filled in two places. In onCreateView the fragment reads getInt("star_coin", 0) from AloApplicationPrefs.getPrefs(), binds mCoin and sets the text. updateProfile repeats the same two lines after it sets the like and dislike labels. Nothing else ever touches mCoin. The number on screen is therefore a snapshot from whichever of those two moments came last. In the live chat flow, updateProfile runs only when LiveChatPagerRootChild hands over a new room, so a balance change between rooms is not shown.

The value clearly lives in shared preferences. getPrefs() is used with getInt and a default, and it almost certainly returns an android.content.SharedPreferences. That still has to be checked before relying on it. If it does, the platform already provides a change notification through registerOnSharedPreferenceChangeListener. The fragment can subscribe to that and react to the one key it shows.

One alternative is to add a public method that the host calls whenever it knows the balance changed. But whatever writes "star_coin" probably has no reference to this fragment, and every writer would need to remember to call it. Another is to poll, which is wasteful and still lags. Listening to the preference itself keeps the knowledge in one place, and any writer is covered, whether it uses apply or commit.

The plan has three parts. First, the read-and-display step becomes a small private helper, showCoinBalance. onCreateView and updateProfile both call it, and so does the change callback, so all three paths read the key the same way. The key goes into a private constant, PREF_STAR_COIN, holding the same string "star_coin". The stored format and the 0 default do not change. Second, the listener is held in a final field, mCoinListener. Third, the fragment registers the listener in onStart and unregisters it in onStop.

Holding the listener in a field matters. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline with no strong reference could be collected, and the updates would quietly stop. As a final field it lives exactly as long as the fragment.

I choose onStart and onStop because they fall inside the view's lifetime. onStart comes after onCreateView and onStop comes before onDestroyView. So whenever the callback can fire, mCoin is bound, and the helper needs no null check on the view. While the fragment is stopped, no callback arrives. onStart therefore calls showCoinBalance once before registering, to catch anything written in the meantime. A hidden but started fragment, toggled through onHiddenChanged, stays subscribed. That is harmless, because updating an invisible TextView is cheap, and the number is already right when the fragment is shown again.

In the callback I compare the key with PREF_STAR_COIN. I also accept a null key, which newer Android versions deliver when the whole preference file is cleared. After a clear the stored coin value is gone, and the display should fall back to the default of 0 instead of keeping the old number. Any other key is ignored, so unrelated preference writes do not cause redraws. The platform delivers these callbacks on the main thread, so setting text on mCoin from the callback is safe.

Some things stay the same. The coin TextView still registers this fragment as its click listener, so coin clicks still go to mListener.onViewClick. updateProfile still re-reads the balance, now through the helper, and it still sets the mic button's selected state from mListener.isAudioEnabled(). The file's header comment describes the coin as the stored balance. I extend it to say that the count follows the stored value while the fragment is started. I also rewrite the comment in onCreateView so it refers to the helper and the key constant, with the same 0 default it already mentions.

Take a concrete case with "star_coin" stored as 10. Under the present lines, onCreateView shows "10". If a purchase then writes 25 while the same peer is on screen, the text stays "10" until the next updateProfile. Under the new lines, the write triggers onSharedPreferenceChanged with key "star_coin", and the text becomes "25" at once. In a second case, the app goes to the background, something writes 30, and the user returns. No callback fired while the fragment was stopped. onStart reads the value and shows "30" before it subscribes again. If the key was never written, every path still shows "0", exactly as before.

A Robolectric test could start the activity that hosts the fragment and find its view by SkipViewFragment.TAG, as the existing random chat test already does. It would then write a new "star_coin" value with commit and assert that the star_coin TextView shows the new number without any updateProfile call. A second case should stop and restart the activity, write a value while it is stopped, and check that the text matches after restart. A third should write an unrelated key and confirm that the coin text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of the peer in the current live chat room: photo, display name, country,
- * status text and like/dislike counts, next to the user's stored star coin balance. Most button
+ * status text and like/dislike counts, next to the user's stored star coin balance, which follows
+ * changes to the stored value while the fragment is started. Most button
  * clicks are passed to a SkipViewListener supplied by the host through setListener. The mic button
  * is handled here: it flips its selected state and asks the listener to toggle audio. Glide
  * request builders are prepared in onCreate, so views are bound in onCreateView and updateProfile
@@ -9,6 +10,7 @@
  */
 package com.zalleria.alo.apps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,23 @@
     private ImageButton mMicOnOffButton;
     private SkipViewListener mListener;
 
+    private static final String PREF_STAR_COIN = "star_coin";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; registered between
+     * onStart and onStop, while mCoin is bound.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCoinListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so the balance is re-read too.
+                    if (key == null || PREF_STAR_COIN.equals(key)) {
+                        showCoinBalance();
+                    }
+                }
+            };
+
     /**
      * Builder for the full-size profile photo; it is also the base the thumbnail builder is cloned
      * from in onCreate.
@@ -76,11 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.content_live_chat_skipview_layout, container, false);
         mProfile = (ImageView) v.findViewById(R.id.image);
-        // The coin count comes from the shared preference star_coin and reads 0 when nothing has
-        // been stored yet.
-        int amount = AloApplicationPrefs.getPrefs().getInt("star_coin", 0);
+        // The coin count comes from the shared preference PREF_STAR_COIN through showCoinBalance
+        // and reads 0 when nothing has been stored yet.
         mCoin = (TextView) v.findViewById(R.id.star_coin);
-        mCoin.setText(String.valueOf(amount));
+        showCoinBalance();
         mCoin.setOnClickListener(this);
         mDisplayName = (TextView) v.findViewById(R.id.display_name);
         mLocation = (TextView) v.findViewById(R.id.location);
@@ -101,6 +119,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the fragment was stopped were not delivered, so read the balance again.
+        showCoinBalance();
+        AloApplicationPrefs.getPrefs().registerOnSharedPreferenceChangeListener(mCoinListener);
+    }
+
+    @Override
+    public void onStop() {
+        AloApplicationPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(mCoinListener);
+        super.onStop();
+    }
+
+    private void showCoinBalance() {
+        int amount = AloApplicationPrefs.getPrefs().getInt(PREF_STAR_COIN, 0);
+        mCoin.setText(String.valueOf(amount));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (mListener != null) {
             mListener.onSkipViewHiddenChange(hidden);
@@ -151,8 +188,7 @@
         mWhatsUp.setText(roomData.mWhatsup);
         mLikeButton.setText(String.valueOf(roomData.mLike));
         mDislikeButton.setText(String.valueOf(roomData.mDislike));
-        int amount = AloApplicationPrefs.getPrefs().getInt("star_coin", 0);
-        mCoin.setText(String.valueOf(amount));
+        showCoinBalance();
         // The mic button's selected state mirrors the listener's current audio state rather than
         // any value kept in this fragment.
         mMicOnOffButton.setSelected(mListener.isAudioEnabled());
